A carousel created in code always gets size 0. Only a carousel declared in XML can pick another size, through its size attribute, and that value decides both the cell layout the adapter uses and the gap between cells. A screen that builds carousels at runtime therefore cannot show the compact variant.

Code that creates a carousel should be able to choose its size at creation. Code holding an XML carousel that has not been filled yet should be able to read or change the size before filling it. Existing callers must keep the current behaviour, and size 0 stays the default.

Today `carousel_size` is set in one place only: `init`, and only when an `AttributeSet` is present. The programmatic constructor `CarouselGeneric(WrapperActivity, CharSequence, JSONArray)` calls `super(wrapper)`, turns off state saving and goes straight into `setupData`. The field is never touched on that path, so it stays at its Java default of 0. The comment in `init` says so outright.

That matters because `setupData` reads `carousel_size` in two places. It picks the gap between cells with `carousel_size == 0 ? 32 : 8` dp, and it passes the value to `new CarouselGenericAdapter(wrapper, carousel_size)`, which probably uses it to choose the cell layout. A carousel built in code, like the ones the home screen creates in a loop, is locked to the size-0 look. There is no way to ask for the other variant short of inflating from XML.

The direct fix is a second public constructor that takes the size as a fourth argument. It stores the size before calling `setupData`, so both the spacing and the adapter see it. The existing three-argument constructor delegates to it with 0. That keeps the current call in the home screen compiling, and it gets exactly what it gets today.

I could instead add a parameter to `setupData`. But that method is already called from the recipe tab and the recipe-book screen on XML carousels, whose size comes from the attribute. Changing its signature would force those callers to repeat a value the layout already supplies, or would let them overwrite it by accident. The size is a property of the carousel, not of the data load, so it belongs on the constructor and the field.

For XML carousels a setter and a getter round this out. Code that fills an XML carousel, like the recipe-book screen that checks `isInizialied()` before `setupData`, may want to decide the size at runtime rather than in the layout. Because `setupData` consumes the size once, the setter only makes sense before that call. Afterwards the adapter has been built and the `ItemDecoration` has captured `space_px_middle` as a final local, so a new value would silently do nothing.

Silently ignoring the call would be worse than refusing it. So the setter throws `IllegalStateException` once `isInizialied` is true, which is exactly the flag the class already keeps for "setupData has run". The getter just returns the field, so a caller can read whatever the XML attribute set.

I won't validate the value against a fixed range. The attribute path already accepts any integer from `ta.getInt`, and the meaning of non-zero values lives in the adapter. The only rule in this class is zero versus non-zero for the gap, and adding a range check here would be a new restriction the XML path does not have.

Here is an example at a display density of 2.0. A carousel built with the three-argument constructor gets `space_px_middle` of 32dp, which is 64px, and edge padding of 8dp, which is 16px. The adapter receives 0. Both the old and new code give that. A carousel built with the new constructor and size 1 gets a 16px gap between cells, still 16px at the outer edges, and an adapter constructed with 1. Before, that combination was only reachable by declaring the view in XML with the size attribute. An XML carousel with `pgpSize` 1 on which `setCarouselSize(0)` is called before `setupData` ends up with the 64px gap and an adapter given 0. Calling the setter after `setupData` throws and leaves the field unchanged.

Several comments need mending alongside the code. The file header says the programmatic constructor calls `setupData` at once and that the size picks layout and gap. It should now say the size can come from the attribute, the constructor argument or the setter before `setupData`. The comment in `init` claiming the programmatic constructor leaves the size at 0 becomes false, because the new constructor sets it. It should say that the plain constructor defaults to 0. The field itself deserves a short doc comment stating that it is read once by `setupData`. The comment in `setupData` about 32dp for size 0 and 8dp otherwise stays true, since the formula does not change.

A test should check that the three-argument constructor still yields size 0 and the wider gap. It should check that the four-argument constructor with a non-zero size yields the narrow gap and passes that size through, which the getter can confirm. It should also check that `setCarouselSize` works on a fresh XML-style instance and throws after `setupData`. The existing `saveState`/`restoreState` flow and `isInizialied()` are untouched, so callers that rely on them behave as before.

@@ -3,7 +3,10 @@
  * spacing added between cells. It can come from XML, where only the title and size attributes are
  * read and nothing is inflated until setupData runs. It can also come from the programmatic
  * constructor, which calls setupData at once. The size value picks the cell layout in the adapter
- * and the gap between cells. The caller keeps the scroll position through saveState and
+ * and the gap between cells. It comes from the size attribute in XML, from the size argument of
+ * the programmatic constructor (0 when the three-argument form is used), or from
+ * setCarouselSize, which must be called before setupData. The caller keeps the scroll position
+ * through saveState and
  * restoreState rather than through the view's own state saving.
  */
 package it.ixriro.bimbyapp2._componenti;
@@ -31,6 +34,10 @@
 
 public class CarouselGeneric extends FrameLayout {
     private CharSequence carousel_title;
+    /**
+     * Read once by setupData to choose the adapter's cell layout and the gap between cells;
+     * changing it afterwards has no effect, so setCarouselSize refuses to do so.
+     */
     private int carousel_size;
     /**
      * Set true only at the end of setupData, so callers can tell an XML-inflated carousel that has
@@ -53,7 +60,8 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CarouselGeneric);
             carousel_title = ta.hasValue(R.styleable.CarouselGeneric_pgpText) ? ta.getString(R.styleable.CarouselGeneric_pgpText) : "";
-            // Only the XML path sets carousel_size; the programmatic constructor leaves it at 0.
+            // The XML path reads carousel_size from the attribute; the programmatic constructors
+            // take it as an argument, and the three-argument form defaults it to 0.
             carousel_size = ta.hasValue(R.styleable.CarouselGeneric_pgpSize) ? ta.getInt(R.styleable.CarouselGeneric_pgpSize,0) : 0;
             ta.recycle();
         }
@@ -63,8 +71,17 @@
     }
 
     public CarouselGeneric(WrapperActivity wrapper, CharSequence title, JSONArray carousel_data) {
+        this(wrapper, title, carousel_data, 0);
+    }
+
+    /**
+     * Builds and fills a carousel in code with the given size, which selects the cell layout in
+     * the adapter and the gap between cells, just like the size attribute does in XML.
+     */
+    public CarouselGeneric(WrapperActivity wrapper, CharSequence title, JSONArray carousel_data, int size) {
         super(wrapper);
         setSaveEnabled(false);
+        carousel_size = size;
         setupData(wrapper, title, carousel_data);
     }
 
@@ -137,4 +154,20 @@
     public boolean isInizialied() {
         return isInizialied;
     }
+
+    public int getCarouselSize() {
+        return carousel_size;
+    }
+
+    /**
+     * Changes the size of a carousel that has not been filled yet, overriding the XML attribute.
+     * The size is consumed by setupData, so calling this afterwards throws instead of being
+     * silently ignored.
+     */
+    public void setCarouselSize(int size) {
+        if (isInizialied) {
+            throw new IllegalStateException("carousel size must be set before setupData");
+        }
+        carousel_size = size;
+    }
 }
